A numerical prefix handler whose default operator has been cleared passes validation, yet its getters report no operator at all. The same handler written to XML and read back gets `eq`, because a missing attribute means the default. So one configuration means two things depending on how it was built, and query processing may be handed a null operator. An unset default operator should read as `eq` from both the string and the typed getter. Clearing it through the typed setter should work too, instead of failing. Accepted values, error messages and the XML written must stay as they are.

The `defaultOperator` attribute is a plain string field that starts as `eq`. When XML leaves the attribute out, nothing overwrites that starting value, so a missing attribute means `eq`. That is the only definition of "unset" a configuration author ever meets, and it is the one I want the Java side to follow as well.

In memory the story is different. The string setter keeps whatever it is given, null included, and the field is public, so anyone can clear it directly. `getDefaultOperator` then returns the raw null, and `getDefaultOperatorAsEnum` has an explicit branch that turns null into null. Neither getter knows that there is a default to fall back on.

Validation does not catch this, and on purpose: `check` tests the operator only when it is not null, and its comment says that an unset operator passes. I think that is right, since unset is a legal state. The fault is that a state declared legal there is then handed out by the getters as the absence of any operator, leaving each caller to guess what was meant.

The contradiction shows most clearly in a round trip. With a null field, the `@XmlAttribute` binding writes no attribute, since it is not marked as required. Reading that XML back constructs a fresh handler whose field starts as `eq`. So the handler before saving reports null and the handler after loading reports `eq`, although both have passed the same check and nobody has altered the configuration in between.

This matters to consumers. `StandardQueryProcessingRunner` feeds the result of a handler's `getDefaultOperator()` into its own `operator(...)` conversion when it builds prefixes. I still have to check what that conversion does with null, but the outcome is probably either a failure at query time or a prefix without an operator. Both are worse than the documented default, and both surface far from the place where the operator was cleared.

The typed setter has a related gap. It dereferences its argument to reach `value`, so passing a null constant throws a `NullPointerException`, while the string setter accepts null without complaint. If unset is a legal state, both setters should be able to produce it. `SearchLogicListHelper` takes a `DefaultOperator` parameter and hands it to this setter, so a null there currently fails before the handler is even complete.

I considered normalising in the setters, storing `eq` whenever null arrives. That leaves the public field as an open back door, because a direct assignment never passes through a setter. It would also change what is saved: a cleared handler writes no attribute today, and after normalisation it would write one explicitly. Resolving on read avoids both problems, so the field keeps exactly what it was given and only the interpretation changes.

Making `check` reject null is the other obvious route, and I reject it too. It would turn configurations that pass today into errors, and it would contradict the XML form, where leaving the attribute out is perfectly fine. The state is valid; it only lacks a consistent meaning, so supplying the meaning is the smaller and more honest repair.

For the meaning itself I want one place. I put a private `DEFAULT` constant in the enum, equal to `EQ`, and a private `ofAttribute` lookup that maps null to `DEFAULT`, a known string to its constant, and anything else to null. The field's starting value is taken from `DEFAULT` as well, so the value used for a missing XML attribute and the value used for a cleared field cannot drift apart. A static field declared after the constants is initialised after them, so referring to `EQ` there is safe.

Take a handler whose field is null. At present `getDefaultOperator()` gives null, `getDefaultOperatorAsEnum()` gives null, and `check` passes. With the new lines the two getters give `"eq"` and `EQ`, and `check` still passes because `ofAttribute(null)` returns a constant. The field itself remains null, so the XML written for that handler still carries no `defaultOperator` attribute, and it now agrees with what is loaded back from it.

Now take `between`, which is not an operator. `getDefaultOperator()` returns `"between"` before and after, because only null is replaced. The typed getter throws `NoSuchElementException` before and after, now because `ofAttribute` finds nothing. `check` reports the same text, ending in `but is 'between'`. Upper-case `GE` and the empty string behave likewise: the match stays exact, and an empty string is a wrong value rather than an unset one.

Routing `check` through the same lookup is part of the repair rather than tidying for its own sake. If the check kept its own null test beside its own list of strings, the rule for unset would again live in two places, which is how the getters came to disagree with it. The message still spells out the seven values literally so that its wording does not move, and the comment on the constants has to say that this text is what needs extending when an operator is added.

Some neighbouring behaviour I leave alone deliberately. `getEnum` converts an arbitrary string and documents that null throws, so it should not start inventing a default. `isA` and `isOneOf` likewise compare a bare string, and null keeps returning false. Their comment should point out, though, that passing the raw field misses the default while passing `getDefaultOperator()` does not. A caller that used a null getter result to detect "unset" will notice the difference; it can look at the public field instead, though I expect few or none do.

A test should clear the operator by each route: the string setter, the chained `withDefaultOperator`, direct assignment, and the typed setter with a null constant. After each it should expect `"eq"`, `EQ` and a passing `check`. A bare `null` literal is ambiguous between the two setter overloads, so the test needs a cast or a typed variable. It should also pin that the field stays null after clearing, that all seven strings map to their own constants, and that `between` still fails in both the typed getter and `check`.

@@ -30,10 +30,16 @@
 	////// Enum defaultOperator of DynamicNumericalPrefixHandler
 	public static enum DefaultOperator {
 		/**
-		 * Seven operators stored by their lowercase strings; check lists the same seven, so adding
-		 * one here requires extending that list.
+		 * Seven operators stored by their lowercase strings; check accepts exactly these, but its
+		 * error message spells them out, so adding one here requires extending that text.
 		 */
 		EQ("eq"), LE("le"), LT("lt"), GE("ge"), GT("gt"), NE("ne"), RANGE("range");
+
+		/**
+		 * The meaning of an unset defaultOperator attribute, whether it is missing from the XML or
+		 * was cleared in memory.
+		 */
+		private static final DefaultOperator DEFAULT = EQ;
 
 		private String value;
 
@@ -44,6 +50,19 @@
 		@Override
 		public String toString() {
 			return value;
+		}
+
+		/**
+		 * Interprets the raw defaultOperator attribute: null is the unset attribute and gives
+		 * DEFAULT, while a string outside the seven gives null. The match is case-sensitive, as in
+		 * getEnum.
+		 */
+		private static DefaultOperator ofAttribute(String attribute) {
+			if (attribute == null) return DEFAULT;
+			for (DefaultOperator item : DefaultOperator.values()) {
+				if (item.value.equals(attribute)) return item;
+			}
+			return null;
 		}
 
 		/**
@@ -59,7 +78,9 @@
 	}
 
 	/**
-	 * Null-safe single and multiple comparisons; a null string returns false.
+	 * Null-safe single and multiple comparisons; a null string returns false. They compare the bare
+	 * string and do not apply the default, so pass getDefaultOperator() rather than the field when
+	 * an unset operator should count as eq.
 	 */
 	public static boolean isA(String enumString, DefaultOperator item) {
 		return enumString != null && item.value.equals(enumString);
@@ -75,32 +96,31 @@
 
 	////// Property defaultOperator of DynamicNumericalPrefixHandler
 	/**
-	* Default operator for these prefixes.
+	* Default operator for these prefixes. The field holds the raw attribute: null means unset and
+	* is written to XML as a missing attribute. Both getters read an unset operator as eq, which is
+	* also what a missing attribute gives when the XML is loaded.
 	*/
 	@XmlAttribute(name="defaultOperator")
 	public String defaultOperator=	//default
-		"eq";
-
-	/**
-	 * Stores the constant's string; null throws NullPointerException.
+		DefaultOperator.DEFAULT.value;
+
+	/**
+	 * Stores the constant's string; null unsets the operator, as in the string setter.
 	 */
 	public void setDefaultOperator(DefaultOperator defaultOperator) {
-		this.defaultOperator = defaultOperator.value;
-	}
-
-	/**
-	 * Null stays null; a string outside the seven, e.g. between, throws NoSuchElementException.
+		this.defaultOperator = defaultOperator == null ? null : defaultOperator.value;
+	}
+
+	/**
+	 * Typed view of the operator, never null: an unset operator gives EQ, and a string outside the
+	 * seven, e.g. between, throws NoSuchElementException.
 	 */
 	public DefaultOperator getDefaultOperatorAsEnum() {
-		if (defaultOperator == null) {
-			return null;
-		}
-		for (DefaultOperator item : DefaultOperator.values()) {
-			if (defaultOperator.equals(item.value)) {
-				return item;
-			}
-		}
-		throw new NoSuchElementException();
+		DefaultOperator operator = DefaultOperator.ofAttribute(defaultOperator);
+		if (operator == null) {
+			throw new NoSuchElementException();
+		}
+		return operator;
 	}
 
 	//// Chainable setters for properties
@@ -173,16 +193,27 @@
 	}
 
 	/**
-	 * No validation: any string is kept until check runs.
+	 * No validation: any string is kept until check runs. Null unsets the operator, which then
+	 * reads as eq.
 	 */
 	public void setDefaultOperator(String defaultOperator) {
 		this.defaultOperator = defaultOperator;
 	}
 
+	/**
+	 * The operator string in effect: eq when unset, otherwise the string as it was set, even if
+	 * check would reject it.
+	 */
 	public String getDefaultOperator() {
+		if (this.defaultOperator == null) {
+			return DefaultOperator.DEFAULT.value;
+		}
 		return this.defaultOperator;
 	}
 
+	/**
+	 * Chainable form of the string setter, with the same treatment of null.
+	 */
 	public DynamicNumericalPrefixHandler withDefaultOperator(String defaultOperator) {
 		this.defaultOperator = defaultOperator;
 		return this;
@@ -231,13 +262,11 @@
 		String saveErrorContext = errorContext;
 
 		errorContext+= "attribute 'defaultOperator' of DynamicNumericalPrefixHandler: ";
-		// An unset (null) operator passes; the field starts as eq.
-		if (defaultOperator != null) {
-			// Exact, case-sensitive match against the seven operator strings; for example EQ or an
-			// empty string is reported through MercuryErrors with the value quoted.
-			if (!defaultOperator.equals("eq") && !defaultOperator.equals("le") && !defaultOperator.equals("lt") && !defaultOperator.equals("ge") && !defaultOperator.equals("gt") && !defaultOperator.equals("ne") && !defaultOperator.equals("range")) {
-				MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is '" + defaultOperator + "'");
-			}
+		// The same reading of the attribute as in the getters: an unset (null) operator stands for
+		// eq and passes. Any other string needs an exact, case-sensitive match; for example EQ or
+		// an empty string is reported through MercuryErrors with the value quoted.
+		if (DefaultOperator.ofAttribute(defaultOperator) == null) {
+			MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is '" + defaultOperator + "'");
 		}
 		// Restores the base context for any attribute checked after this one.
 		errorContext = saveErrorContext;
